An enum type loses its values when its spec text is written back out. getTypeAttributes() is meant to be carried into copies of the type, but for an enum it yields flags and no value list, so a copy no longer knows any of its names. Repeated names also upset the numbering: with "a|a|b", "b" gets the number that belongs to "a".

Enum types should come through a write and re-read with the same values in the same order. A repeated name should take its first position, and names after it their own. Specs of non-enum types must read and write as today.

The constructor and buildSpec are two halves of one format. The constructor splits the spec on commas, takes flags from index 3 and then uses index 4 in one of two ways: as a list of names separated by a bar when the accessor is StringConverter2.INSTANCE, or as a formatting string for everything else. buildSpec writes three commas, the flag letters, another comma and then the formatting if there is any. It has no branch for the enum case, so half of what index 4 can mean is never written.

That matters because of what getTypeAttributes is for. Its comment says the text is carried into copies of the type, and it simply returns buildSpec(). ZephyrColumn does pass type.getTypeAttributes() on together with a scale, so the text leaves this class and is probably parsed again by the same constructor when the new type is built.

Take the spec ",,,g,low|mid|high" on an enum type. The constructor sets g and reads three names, so enumOrdinal("mid") is 2. The enum branch never calls setFormatting, so as long as the formatting is null or empty, buildSpec returns ",,,g,". Reading that back gives an empty fifth field, and splitting an empty string yields one empty name. In the copy, enumOrdinal("mid") is 0, which means unknown, and enumValue(1) is an empty string instead of "low". Nothing throws, so the loss is silent.

With the new lines the same type writes ",,,g,low|mid|high". The copy then reads the same three names, enumOrdinal("mid") is 2 again and enumValue(2) is "mid".

While following the list through the constructor I see a second fault in the same few lines. The index stored for each name is the current size of the map, not the position in the array. The two agree only while every name is new. With "a|a|b" the first put stores 0 for "a", the second overwrites it with 1 because the map holds one entry, and "b" also gets 1. So enumOrdinal returns 2 for both, and enumValue(2) is "a". A caller that turns "b" into a number and back ends up with "a".

I want to settle this together with the copying, because a faithfully copied list whose lookups disagree is still a broken list. Using the array position fixes it: "b" becomes 3, and enumValue(3) is already "b" today. For the repeated name I keep the first position, so "a" becomes 1. That is a visible difference from the present 2, but only for lists that contain a repeat. Dropping the second "a" from the array would be the other option, and I reject it because it would shift what enumValue returns for every later number.

As for where the code should live, the smallest fix is an extra branch in buildSpec that joins enumValues with bars. It would work, but it would leave the reading of the list in the constructor, the joining in buildSpec and the numbering spread over two lookup methods. I prefer a small private nested class, EnumList, that owns the names and the map, reads them from a field and writes them back. A single reference to it replaces the two private members, and it also tells buildSpec whether the type is an enum at all.

Another tempting route is to return profileString from getTypeAttributes, since it already holds the received text. That would carry the leading fields along too, while buildSpec deliberately leaves the first three empty, and it would miss JSON being switched on by the FloatConverter accessor, which buildSpec does write as a 'j'. Calling setFormatting with the raw list in the enum branch is also possible, but then getFormatting would start to report a value list as a format, and whoever reads the formatting would have to know about enums.

The list got lost because the layout is spelled out twice, once as literal indexes and letters in the constructor and once as literal commas and letters in buildSpec. I therefore name the field positions and the flag letters once and use them from both sides. The letters, their order on output and the rule that array wins over hash stay exactly as they are. A spec with fewer than four fields still has no flags, which the empty default string expresses in one place instead of five length checks.

Some shapes of the list need care when it is written. An empty name in the middle, as in "a||b", is kept by the split, so the join has to decide on the separator by index and not by whether anything has been written yet; otherwise a leading empty name, as in "|a", would disappear. Trailing empty names are already discarded by the split, so "a|b||" is the two-name list today and is written as "a|b", which reads back the same.

The odd case is a field made of nothing but bars. The split then returns no names at all, whereas an empty field returns one empty name. Joining zero names would give an empty string and so turn the first case into the second. I write a single bar for a list with no names, and that reads back as no names. It is hardly a sensible spec, but the promise that reading and writing agree is cheap to keep without an exception.

Spaces inside names are removed on reading, and tabs are removed from the whole spec before the split. I leave that rule alone, since changing it would change the names callers look up. It also means that a written list is already in its reduced form: " a | b|c" is written as "a|b|c", and another round changes nothing. No name can contain a comma, because the outer split happens first, so the list needs no escaping.

Failure behaviour should not move either. An enum spec without a fifth field fails today on the array access, and it still does, because the enum branch keeps reading the field without a length check. enumValue on a type that is not an enum returns null for zero or a negative number and fails for a positive one. I keep the range check in enumValue itself, with its left half evaluated first, so that remains so. For non-enum types buildSpec still appends the formatting when it is not null.

Tests should pin the round trip rather than the internals: build an enum type, feed its getTypeAttributes() into a second one, and compare names and numbers in both directions. The lists worth covering are "low|mid|high", "|a", "a||b", "|" and "a|a|b", the last also checked directly for 1 and 3. Beside them belongs a non-enum type with several flags and a formatting string, to show that its written text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads a column's comma-separated type spec into fixed flags (array, ignore errors, hash, JSON,
  * long data) and into either an enum value list or a formatting string, and reports them through
- * the BaseType overrides. buildSpec writes the flags and formatting back out in the same field
- * layout the constructor parses. getProfileString returns the spec text exactly as it was
- * received. toString renders the native name with precision and scale in a form chosen by the
- * precision source.
+ * the BaseType overrides. buildSpec writes the flags and the enum value list or formatting back
+ * out in the same field layout the constructor parses, so an enum type keeps its values when it is
+ * copied. getProfileString returns the spec text exactly as it was received. toString renders the
+ * native name with precision and scale in a form chosen by the precision source.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -21,61 +21,50 @@
     public ZephyrType(ZephyrTypeFactory factory, ColumnDef meta)
     {
         super(factory, meta);
-        // flags in the fourth field:
-        //      a - array
-        //      g - just ignore the error
-        //      h - hash (not together with a)
-        //      j - JSON
-        //      l - long data
-
-
-        String x[] = meta.getTypeSpec().trim().replace("\t", "").split(",", 8);
-        a = x.length > 3 && x[3].contains("a");
-        g = x.length > 3 && x[3].contains("g");
+        String x[] = meta.getTypeSpec().trim().replace("\t", "").split(",", MAX_FIELDS);
+        String flags = x.length > FLAGS_FIELD ? x[FLAGS_FIELD] : "";
+        a = flags.indexOf(FLAG_ARRAY) >= 0;
+        g = flags.indexOf(FLAG_IGNORE_ERROR) >= 0;
         // Array wins over hash: with flags "ah", a is true and h is false.
-        h = x.length > 3 && x[3].contains("h") && !a;
+        h = flags.indexOf(FLAG_HASH) >= 0 && !a;
         // A type whose accessor is FloatConverter is JSON even when no 'j' flag is given.
-        json = (x.length > 3 && x[3].contains("j")) || (getAccessor() == FloatConverter.INSTANCE);
-        l = x.length > 3 && x[3].contains("l");
+        json = flags.indexOf(FLAG_JSON) >= 0 || (getAccessor() == FloatConverter.INSTANCE);
+        l = flags.indexOf(FLAG_LONG_DATA) >= 0;
         if (getAccessor() == StringConverter2.INSTANCE)
         {
-            // Enum types read their values from field 4 with spaces removed, split on '|', so " a
-            // | b|c" gives {"a","b","c"}.
-            enumValues = x[4].trim().replace(" ", "").split("\\|");
-            enumIndexes = new HashMap<String, Integer>(enumValues.length);
-            for (String s : enumValues)
-                enumIndexes.put(s, enumIndexes.size());
+            enumList = new EnumList(x[DETAIL_FIELD]);
         }
         else
         {
-            enumValues = null;
-            enumIndexes = null;
-            setFormatting(x.length > 4 ? x[4] : "");
+            enumList = null;
+            setFormatting(x.length > DETAIL_FIELD ? x[DETAIL_FIELD] : "");
         }
         profileString = meta.getTypeSpec();
     }
 
     public String buildSpec()
     {
+        // The detail field holds the value list of an enum type and the formatting of any other.
+        String detail = enumList != null? enumList.toField(): getFormatting();
         // A capacity of 9 covers the three leading commas, up to five flag letters and the closing
-        // comma, plus the formatting length.
-        StringBuilder sb = new StringBuilder(9 + (getFormatting() == null? 0: getFormatting().length()));
-        // The three empty fields put the flags in field 3 and the formatting in field 4, which is
-        // where the constructor looks for them.
-        sb.append(",,,");
+        // comma, plus the length of the detail field.
+        StringBuilder sb = new StringBuilder(9 + (detail == null? 0: detail.length()));
+        // The fields before the flags stay empty.
+        for (int i = 0; i < FLAGS_FIELD; i++)
+            sb.append(',');
         if (a)
-            sb.append('a');
+            sb.append(FLAG_ARRAY);
         if (g)
-            sb.append('g');
+            sb.append(FLAG_IGNORE_ERROR);
         if (h)
-            sb.append('h');
+            sb.append(FLAG_HASH);
         if (json)
-            sb.append('j');
+            sb.append(FLAG_JSON);
         if (l)
-            sb.append('l');
+            sb.append(FLAG_LONG_DATA);
         sb.append(',');
-        if (getFormatting() != null)
-            sb.append(getFormatting());
+        if (detail != null)
+            sb.append(detail);
         return sb.toString();
     }
     
@@ -133,8 +122,8 @@
     public String enumValue(int ordinal)
     {
         // ordinals are 1-based, see enumOrdinal
-        if (ordinal > 0 && ordinal <= enumValues.length)
-            return enumValues[ordinal-1];
+        if (ordinal > 0 && ordinal <= enumList.size())
+            return enumList.value(ordinal);
         else
             return null;
     }
@@ -142,10 +131,9 @@
 
     public int enumOrdinal(String value)
     {
-        Integer i = enumIndexes.get(value);
-        // Ordinals are the stored index plus one, so 0 means the value is unknown; with values
-        // "a|b", enumOrdinal("b") is 2 and enumValue(2) is "b".
-        return i == null? 0: i + 1;
+        // 0 means the value is unknown; with values "a|b", enumOrdinal("b") is 2 and enumValue(2)
+        // is "b".
+        return enumList.ordinal(value);
     }
 
 
@@ -163,8 +151,75 @@
 
     private final String profileString;
 
-    private String enumValues[];
-    private HashMap<String, Integer> enumIndexes;
+    // null unless this is an enum type
+    private final EnumList enumList;
+
+
+    // Layout of the type spec, shared by the constructor and buildSpec: which comma-separated
+    // field holds what, counted from 0, and the letters used in the flags field.
+    private static final int MAX_FIELDS = 8;
+    private static final int FLAGS_FIELD = 3;
+    private static final int DETAIL_FIELD = 4;
+
+    private static final char FLAG_ARRAY = 'a';
+    private static final char FLAG_IGNORE_ERROR = 'g';
+    // not together with FLAG_ARRAY
+    private static final char FLAG_HASH = 'h';
+    private static final char FLAG_JSON = 'j';
+    private static final char FLAG_LONG_DATA = 'l';
+
+
+    /** The value list of an enum type, with 1-based ordinals. */
+    private static final class EnumList
+    {
+        private final String values[];
+        private final HashMap<String, Integer> ordinals;
+
+        EnumList(String field)
+        {
+            // Spaces are removed, so " a | b|c" gives {"a","b","c"}.
+            values = field.trim().replace(" ", "").split("\\|");
+            ordinals = new HashMap<String, Integer>(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                // A repeated value keeps its first position; later values keep their own.
+                if (!ordinals.containsKey(values[i]))
+                    ordinals.put(values[i], i + 1);
+            }
+        }
+
+        int size()
+        {
+            return values.length;
+        }
+
+        String value(int ordinal)
+        {
+            return values[ordinal-1];
+        }
+
+        int ordinal(String value)
+        {
+            Integer i = ordinals.get(value);
+            return i == null? 0: i;
+        }
+
+        /** The list as spec text; reading it again gives the same values in the same order. */
+        String toField()
+        {
+            // An empty field would read back as one empty value, a lone separator as none.
+            if (values.length == 0)
+                return "|";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                    sb.append('|');
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+    }
 
 
     @Override
@@ -193,7 +248,10 @@
     }
 
 
-    /** The type's spec text, carried into copies of the type; see buildSpec. */
+    /**
+     * The type's spec text, carried into copies of the type; see buildSpec. For an enum type it
+     * includes the value list, so the copy knows the same values under the same ordinals.
+     */
     public String getTypeAttributes()
     {
         return buildSpec();
